The adapter's rule that an optional header shifts every data row by one is written out by hand in each method that needs it: appending a page, looking up an item or its neighbours, counting rows, and removing an item. Some of these methods also reuse the position argument as a list index partway through, so it is hard to tell which of the two a value is. Please have the header offset defined in one place and used by all of them, so a future change cannot miss one. Results, notifications and out-of-range behaviour must stay exactly as they are.

The adapter deals with two numbering schemes. Adapter positions count the header row when there is one, and list indexes into items do not. The difference is always one when headerViewHolder is set and zero otherwise, but nothing in the class states that as a single fact. Instead, addItems, getItem, getItemCount, getLastItem, getNextItem and removeItemAndNotify each test headerViewHolder against null and adjust a number themselves.

The adjustment also takes several shapes. The three lookups decrement their own parameter, getItemCount increments a counter, addItems has an if/else whose branches differ only by a trailing + 1, and removeItemAndNotify uses a conditional expression. A reader has to check each one to see that they all say the same thing, and someone changing how the header is counted has to find all six.

The lookups are the most awkward to read. In getLastItem, position arrives as an adapter position, becomes a list index if a header exists, and then becomes the index of the previous item, all under one name. By the time it is compared with zero, it means something different from what the signature says. removeItemAndNotify has the opposite problem: it stores the result of items.indexOf in a variable called position, although that value is an index until the header offset is applied.

I want one small method that answers how many header rows there are, and two conversions built on it, one for each direction. getHeaderCount returns 1 or 0, toItemIndex subtracts it and toAdapterPosition adds it. The lookups then hold the converted value in a local called index and leave the parameter alone, so the name tells which numbering is in play.

I considered going further and sending all three lookups through a shared fetch that returns null for anything out of range. That would be shorter, but it would change behaviour. getItem guards both ends, whereas getLastItem only guards the lower end and getNextItem only the upper one. With a header and three items, getLastItem(6) works out index 4 and items.get throws; a shared guarded fetch would quietly return null. Likewise getNextItem(-2) without a header reaches items.get(-1) and throws. Those calls are probably mistakes wherever they occur, but hiding them is not part of this work, so each method keeps its own bound.

Take a header and the items A, B and C. Today getItem(0) decrements to -1, passes the upper check, fails the lower one and returns null; getItem(2) decrements to 1 and returns B. With the conversion, index is -1 and 1 for the same calls, and the combined condition gives null and B. For position 4, the footer when it is enabled, both forms arrive at 3, which is not below the size of 3, so the result is null. Swapping the order of the two checks has no effect, since either one leads to the same null.

The neighbour lookups work out the same way. On that list getLastItem(2) goes from 2 to 1 to 0 today and returns A, and toItemIndex(2) - 1 is also 0. getNextItem(3) goes to 2 and back to 3, which equals the size, so it returns null, and toItemIndex(3) + 1 gives 3 as well. getNextItem(0) on the header row yields index 0 and so the first item, and that must stay true: an early null for a header position would break it.

In addItems the insertion start for a non-empty list is the current size, shifted by the header. With ten rows that is 11 with a header and 10 without, both before and after. The surrounding check that the list has rows has to stay. For an empty list insertPositionStart keeps its initial 0 even when a header is set, while toAdapterPosition(0) would give 1 in that case. The code that follows probably relies on that 0 to choose a full refresh over a range insert, so I only replace the inner branch.

getItemCount becomes the list size plus the header count, followed by the same footer increment. Ten items with header and footer still give 12, and ten items alone with the footer disabled still give 10. In removeItemAndNotify the check for -1 stays on the raw index, before any conversion. Otherwise a missing item under a header would turn into position 0 and pass the check, and the header row would be reported as removed.

I keep the three new methods private. Subclasses are numerous, and some change these very methods: PcGameScreenshotsAdapter calls super.getItem and supplies its own getItemCount, and BaseVBAdapter overrides addItems. A public or protected helper could collide with a method a subclass already has, and it would add an extension point nobody needs. Private methods avoid both, and every existing signature stays as it is. The helpers read the headerViewHolder field directly, as the present code does, rather than going through its getter, so a subclass that overrides the getter cannot alter the arithmetic.

Two comments need to follow the code. The opening description says that positions become indexes by subtracting one in a list of named methods, and it should point to the two conversions instead. The comment on headerViewHolder says that the mappings and getItemCount read the field, which they will now do through the header count. The conversion itself should also state that it performs no range check, because -1 for the header and the list size for the footer are legitimate results that callers must handle.

A test should run each method with and without a header on the same small list. It should pin getItem at the header, at the first and last items and at the footer, both neighbour lookups at the ends of the list, and getItemCount with the footer on and off. It should also check the range start reported by addItems on a non-empty list, the position reported by removeItemAndNotify, and that removing an absent item reports nothing. The two throwing neighbour calls deserve a case as well, since they are the easiest behaviour to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with a list of items, an optional header holder at position 0 and an
  * optional footer at the last position that shows loading, no-more and error states. When a header
- * is set, adapter positions become list indexes by subtracting one, in getItem, getItemViewType
- * and the neighbour lookups. Subclasses create data holders in onCreate and bind either through
+ * is set, adapter positions and list indexes differ by one, and toItemIndex and toAdapterPosition
+ * convert between them. Subclasses create data holders in onCreate and bind either through
  * HMBaseDataViewHolder.onBindData or a holder's own bind, while header and footer types are
  * resolved here. Paging code feeds pages through addItems and drives the footer with setState,
  * which rebinds the footer row.
@@ -59,8 +59,8 @@
      */
     public boolean enableFooter = true;
     /**
-     * Non-null means position 0 is the header; the position-to-index mappings and getItemCount
-     * read this.
+     * Non-null means position 0 is the header; getHeaderCount turns this into the offset that the
+     * position mappings and getItemCount apply.
      */
     public HMBaseViewHolder headerViewHolder;
     public boolean darkMode;
@@ -125,11 +125,7 @@
         int insertItemCount = 0;
 
         if (this.items.size() > 0) {
-            if (headerViewHolder != null) {
-                insertPositionStart = this.items.size() + 1;
-            } else {
-                insertPositionStart = this.items.size();
-            }
+            insertPositionStart = toAdapterPosition(this.items.size());
         }
 
         if (items != null && items.size() > 0) {
@@ -215,25 +211,39 @@
      * gives null, positions 1 to 3 give items 0 to 2, and position 4, the footer, gives null.
      */
     public T getItem(int position) {
-        if (headerViewHolder != null) {
-            position--;
-        }
-        if (position >= items.size()) {
+        int index = toItemIndex(position);
+        if (index < 0 || index >= items.size()) {
             return null;
         }
-        if (position < 0) {
-            return null;
-        }
-        return items.get(position);
+        return items.get(index);
+    }
+
+    /**
+     * Number of header rows in front of the data rows: 1 while headerViewHolder is set, else 0.
+     */
+    private int getHeaderCount() {
+        return headerViewHolder != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into items. The result is not range-checked: it is -1
+     * for the header and items.size() for the footer, so callers apply their own bounds.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps an index into items to its adapter position, the inverse of toItemIndex.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 items with both header and footer give 12, with the footer at position 11.
-        int count = items.size();
-        if (headerViewHolder != null) {
-            count++;
-        }
+        int count = items.size() + getHeaderCount();
         if (enableFooter)
             count++;
         return count;
@@ -276,28 +286,22 @@
      * the start of the list.
      */
     public T getLastItem(int position) {
-        if (headerViewHolder != null) {
-            position--;
-        }
-        position--;
-        if (position < 0) {
+        int index = toItemIndex(position) - 1;
+        if (index < 0) {
             return null;
         }
-        return items.get(position);
+        return items.get(index);
     }
 
     /**
      * Returns the item after the one at this adapter position, or null past the end of the list.
      */
     public T getNextItem(int position) {
-        if (headerViewHolder != null) {
-            position--;
-        }
-        position++;
-        if (position >= items.size()) {
+        int index = toItemIndex(position) + 1;
+        if (index >= items.size()) {
             return null;
         }
-        return items.get(position);
+        return items.get(index);
     }
 
     /**
@@ -467,10 +471,10 @@
      */
     public void removeItemAndNotify(T item) {
         try {
-            int position = items.indexOf(item);
-            if (position != -1) {
+            int index = items.indexOf(item);
+            if (index != -1) {
                 items.remove(item);
-                notifyItemRemoved(headerViewHolder != null ? position + 1 : position);
+                notifyItemRemoved(toAdapterPosition(index));
             }
 
         } catch (Exception e) {
